Ignoring a notice cannot be taken back from the place where it happens. One press on the button records the notice id for good, saves the ids and closes the dialog, with no sign of what was just done. A mistaken press can therefore cost someone an announcement they wanted to keep. After a press that newly ignores a notice, show a brief tip saying so, with an Undo button that takes that notice, and only that one, off the saved ignore list. Undo need not reopen the dialog. Everything else about the press stays as it is.

Today a click adds the owner's noticeId to the owner's noticeIdSet, writes the whole collection under "app_ignore_notice_ids" and dismisses the dialog. All of that happens in one handler, and nothing in it removes an id or tells the user what was stored. NoticeDialogBinder attaches this listener to a view called btn_cancel, so I assume the button is easily taken for a plain close. If so, a person who only wanted the dialog gone has silently switched the notice off, and the dialog that could have explained it has disappeared.

I considered asking for confirmation before recording anything, but that puts an extra step in front of everyone who means to ignore the notice. Undo leaves the common path at one press and charges only the person who slipped. The file already imports CustomDialog from DialogX, and the same library has PopTip, a small transient message with an optional button, so no new dependency is needed. A platform Toast would not do, because it has no button to press. The constructor keeps its two parameters, so the existing call in NoticeDialogBinder compiles as it stands.

The tip must work with the id that was ignored, not with whatever the owner holds later. The present line reads this.owner.noticeId at the moment of the click, and I keep that moment but hold the value in a local, ignoredId, which goes to both add and the undo handler. If the owner moves on to another notice while the tip is still up, Undo still removes the right entry. The local is a String because the collection goes to SPUtils as a string set; the field is probably declared that way too.

Take a collection holding "12" and a current noticeId of "15". Under the present lines the click leaves "12" and "15" in the collection, saves both, and there the matter ends. Under the new lines the click stores the same two ids, and the tip appears as well. Pressing Undo removes "15" and saves a collection holding only "12". If the tip is left alone, the outcome is the one we have now.

The other case is an id that is already present. With "12" in the collection and "12" as the current id, add returns false. Offering Undo there would let the user erase an earlier decision that this press did not make, so the tip depends on the return value of add. The collection is still saved and the dialog still closes, just as before. Undo also reads owner.noticeIdSet when it is pressed, so ids added in the meantime survive; only the one entry goes.

Saving now happens in two situations, and both have to use the same key and the same synchronous commit. I move that call into saveIgnoredIds and use it from the existing case and from the undo handler, so the two writes cannot drift apart. The tip is requested in the case that adds the id, before the save and the dismissal described in the header comment. That order is harmless: the click handler runs to its end on the main thread before a press on Undo can be delivered, so the undo save always follows the first one. The state strings and case labels stay untouched, since the new work fits inside existing cases.

The handler returns false, which lets DialogX close the tip in its usual way, and the display time is the library's default. The two texts are literals here; moving them to string resources would be sensible if the app is translated. A test should pin down that a new id is saved and then gone after Undo, that other ids remain, that changing the owner's noticeId before Undo does not change which id is removed, and that an already ignored id brings up no tip. It is also worth checking by hand that the tip stays visible while the dialog closes beneath it.

@@ -1,8 +1,9 @@
 /*
  * Marks the current notice as ignored and closes its dialog. The click adds the owner's noticeId
  * to the owner's noticeIdSet and persists the whole collection through SPUtils under
- * "app_ignore_notice_ids". It then dismisses the dialog. Each action is one case of a loop that
- * switches on the hash of a state string, and a dedicated case returns.
+ * "app_ignore_notice_ids". It then dismisses the dialog. If the id was new, a tip offers to undo,
+ * which takes the id out again and persists the collection once more. Each action of the click is
+ * one case of a loop that switches on the hash of a state string, and a dedicated case returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -10,6 +11,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.dialogs.PopTip;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 class IgnoreNoticeListener implements View.OnClickListener {
     /**
@@ -24,6 +27,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The entire collection is written, not only the changed id. The trailing true asks SPUtils to
+     * commit synchronously instead of applying in the background.
+     */
+    private void saveIgnoredIds() {
+        SPUtils.getInstance().put("app_ignore_notice_ids", this.owner.noticeIdSet, true);
+    }
+
+    /**
+     * Shows a tip whose button takes ignoredId off the ignore list again. The id is passed in
+     * because the owner may hold another noticeId by the time the button is pressed.
+     */
+    private void offerUndo(final String ignoredId) {
+        PopTip.show("Notice ignored", "Undo").setButton(new OnDialogButtonClickListener<PopTip>() {
+            @Override
+            public boolean onClick(PopTip tip, View v) {
+                owner.noticeIdSet.remove(ignoredId);
+                saveIgnoredIds();
+                // false lets the tip close as usual.
+                return false;
+            }
+        });
+    }
+
     public void onClick(View view) {
         // Control flow is driven by the hash of the state string.
         String debug = "\u06e5\u06e5\u06eb\u06ec\u06e1\u06e6\u06df\u06da\u06dc\u06d8\u06df\u06d8\u06d9\u06e0\u06eb\u06d6\u06d8\u06e4\u06e2\u06e2\u06e8\u06d9\u06e6\u06d8\u06d9\u06e5\u06e7\u06d8\u06e8\u06d8\u06d9\u06dc\u06e0\u06e2\u06d7\u06e1\u06d8\u06ec\u06e6\u06dc\u06e0\u06d6\u06dc\u06e7\u06dc\u06e1\u06d8\u06ec\u06d7\u06e2\u06da\u06e2\u06e5\u06d8\u06d8\u06e6\u06dc\u06e5\u06e8\u06dc";
@@ -33,9 +60,7 @@
             // one state string.
             switch(debug.hashCode() ^ 0x385 ^ 0x291 ^ 0x28a ^ 0x682fcd8c) {
                 case -1113358695:
-                    // The entire collection is written, not only the new id. The trailing true
-                    // asks SPUtils to commit synchronously instead of applying in the background.
-                    SPUtils.getInstance().put("app_ignore_notice_ids", this.owner.noticeIdSet, true);
+                    saveIgnoredIds();
                     debug = "\u06d6\u06d9\u06df\u06df\u06e7\u06e2\u06d9\u06dc\u06dc\u06e0\u06ec\u06e7\u06e2\u06e2\u06df\u06e5\u06d8\u06e0\u06d9\u06e1\u06d9\u06dc\u06e7\u06e5\u06d8\u06da\u06e8\u06e1\u06d8\u06dc\u06d6\u06d6\u06d8";
                     break;
                 case -277536816:
@@ -48,7 +73,11 @@
                 case 203074235:
                     // noticeId is read when the click happens, so whatever id the owner holds at
                     // that moment is the one recorded.
-                    this.owner.noticeIdSet.add(this.owner.noticeId);
+                    String ignoredId = this.owner.noticeId;
+                    // An id that was already ignored gets no undo: this click did not add it.
+                    if (this.owner.noticeIdSet.add(ignoredId)) {
+                        offerUndo(ignoredId);
+                    }
                     debug = "\u06df\u06e6\u06ec\u06dc\u06e7\u06dc\u06d8\u06e6\u06e6\u06e5\u06e5\u06e7\u06e0\u06e6\u06d7\u06e5\u06e1\u06db\u06e2\u06d9\u06d8\u06d7\u06e5\u06d7\u06d7\u06da\u06e8\u06d9\u06e7\u06e6\u06e1\u06d6\u06dc\u06e7\u06e4\u06d6\u06d6\u06d7\u06d6\u06dc\u06d6\u06d8\u06db\u06d9\u06e2\u06df\u06e5\u06d8\u06d8";
                     break;
                 case 785931432:
